Location reports miss fixes the device already has. With fine permission only the passive provider's cached fix is read, so when it has none the report falls back to an old location even if the GPS or network provider holds a fresh one. Any non-null result also overwrites the stored location, so a coarse, imprecise fix can replace a recent, precise one. Reports should use the best fix the granted permission allows, judged by age and accuracy. A less accurate fix should not replace a close-in-time, more accurate one.

Today fetchLastKnownLocation first checks that location is enabled and the app is in the foreground. It then picks exactly one provider from the permissions. With ACCESS_FINE_LOCATION it reads LocationManager.PASSIVE_PROVIDER. With only ACCESS_COARSE_LOCATION it reads LocationManager.NETWORK_PROVIDER. With neither, it sets locationAvailable to false and returns null. Whatever getLastKnownLocation gives back is returned as is. Both reportLocation and the runnable inside v then overwrite lastLocation with any non-null result.

That leaves two gaps. The passive provider only holds what some other component last asked for. So an app with fine permission can get null from it while the GPS or network provider still has a cached fix. In that case the snapshot quietly republishes the previous lastLocation, which may be far older. The second gap is the unconditional overwrite. If the fetch yields a network fix with an accuracy of hundreds of metres a few seconds after a precise GPS fix was stored, the precise one is thrown away.

Take an app with fine permission where the passive provider has no fix and GPS has one from a moment ago with accuracy 8. Under the present lines the fetch returns null, lastLocation stays whatever it was, and that older value is published. Under the new lines every allowed provider is asked. The GPS fix is the only candidate and is chosen, so it is stored and published.

The fix has two parts. The first is to query every provider the permission level allows and keep the best candidate. The second is to apply the same comparison when deciding whether a fetched fix replaces lastLocation. The comparison uses the usual last-known-location rule. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Inside that window, the more accurate fix wins. If only one side reports accuracy, that side wins. Otherwise the fix that is not older wins. That last clause makes an identical fix fetched twice still count as a replacement, which matches today's behaviour for repeated reads of the same provider.

The two-minute window becomes a named constant, STALE_FIX_WINDOW_MS, instead of a bare 120000 inside the comparison. The provider lists per permission level become constants too, FINE_PROVIDERS and COARSE_PROVIDERS. The fine list holds GPS, network and passive. The coarse list holds only network, exactly as today. Asking the GPS provider without fine permission would throw a SecurityException, so the coarse path must not widen.

Now a second example, for replacing the stored fix. Say lastLocation has time 1000000 and accuracy 10, and the new fetch finds a fix with time 1060000 and accuracy 40. Today the new fix simply replaces the stored one. With the new rule the time delta is 60000, inside the 120000 window, and the accuracy delta is positive. So lastLocation stays the accurate fix and that is what gets published. If the new fix instead had time 1200000, the delta of 200000 exceeds the window and it replaces the stored fix regardless of accuracy. Stale-but-precise fixes therefore cannot stick forever.

Querying several providers raises a new edge case. getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, and a device without GPS hardware has no GPS provider. The helper therefore reads getAllProviders once and skips any listed provider that is not installed. I prefer that to catching the exception per call. The file has no exception handling around the LocationManager today, and the check states the intent directly. Providers that exist but hold no fix return null, and the comparison treats a null candidate as never better, so those simply drop out.

The permission logic stays equivalent. The original branches test "neither fine nor coarse", then "fine", then the remaining coarse-only case. The rewrite tests fine, then coarse, then neither. The mapping from permissions to outcome is identical, including locationAvailable being set to true whenever either permission is granted, even if no provider yields a fix. The early return when disabled or in the background still leaves locationAvailable untouched. That matters because setLocationEnabled's comment relies on a disabled fetch returning null so the last stored location is republished. That still holds.

Rather than repeat the comparison in reportLocation and in the runnable built in v, both call a small updateLastLocation method. It stores the candidate only when isBetterLocation says so. The runnable is an anonymous inner class, so calling the outer instance method works the same way it already calls fetchLastKnownLocation. I keep these helpers public final or public static, in the file's style where every member is public. isBetterLocation and findBestLastKnownLocation are static because they depend only on their arguments, which also makes the comparison easy to test without a session.

Nothing callers rely on changes shape. The constructor still takes the session and registers foregroundListener. v still adds the listener and delivers one snapshot to it alone. reportLocation still publishes through t even when no better fix turned up. AnalyticsCore builds the provider from its event log and the test registers two listeners via v; both keep compiling and keep receiving LocationSnapshot values. The only observable difference is which Location ends up inside those snapshots. The file needs one new import, java.util.List, for the provider list returned by getAllProviders.

Some comments have to move with the code. The header says lastLocation keeps the last non-null result. That becomes false, so it should describe the best-fix rule instead. The comment in reportLocation says it publishes when no new fix was found. It now also publishes the old fix when a new one was found but judged worse, so that wording needs updating. The comments inside the old fetch about the passive provider and the network fallback move to the provider constants and the permission branches.

A test should pin down the comparison directly. It should cover a null candidate, a null current, a candidate newer by more than the window with worse accuracy, a candidate within the window with worse accuracy, and one within the window with better accuracy. It should also check that an identical fix counts as better so repeated reads replace. A second test should use a LocationManager with GPS missing from getAllProviders and confirm GPS is never queried. A third, with coarse permission only, should check that network is the only provider asked.

One residual risk is device clocks. If a provider stamps fixes with a skewed time, the age comparison may favour the wrong one. That is the same trust the passive read placed in its timestamps already, so I accept it rather than add heuristics the file has no basis for.

@@ -3,8 +3,10 @@
  * The constructor hands foregroundListener to the session's v; each change it receives updates the
  * foreground flag, and a change to FOREGROUND reports a location. A fetch only queries the
  * LocationManager while location is enabled and the app is in the foreground, and it sets
- * locationAvailable from the granted permissions. lastLocation keeps the last non-null result, so
- * a fetch that finds nothing republishes the previous location.
+ * locationAvailable from the granted permissions. It compares the cached fix of every installed
+ * provider the permissions allow and returns the best one. lastLocation keeps the best fix seen so
+ * far: a newer fix replaces it unless it lies within the stale window and is less accurate, and a
+ * fetch that finds nothing republishes the previous location.
  */
 package analytics.payload;
 
@@ -17,10 +19,18 @@
 import com.flurry.sdk.d2_2;
 import com.flurry.sdk.e2_2;
 
+import java.util.List;
+
 /**
  * Provides the last known location while the app is in the foreground.
  */
 public final class LocationProvider extends d2_2<LocationSnapshot> {
+   // Fixes further apart in time than this are judged on age alone.
+   public static final long STALE_FIX_WINDOW_MS = 120000L;
+   // Fine permission may read every provider, including the passive provider's last fix.
+   public static final String[] FINE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+   // Coarse permission alone falls back to the network provider.
+   public static final String[] COARSE_PROVIDERS = {LocationManager.NETWORK_PROVIDER};
    public boolean locationEnabled = true;
    public boolean locationAvailable = false;
    public boolean foreground = false;
@@ -46,14 +56,17 @@
    }
 
    public final void reportLocation() {
-      Location location = this.fetchLastKnownLocation();
-      if (location != null) {
+      this.updateLastLocation(this.fetchLastKnownLocation());
+
+      // Publishes even when no better fix was found, with the flags the fetch just set and the
+      // previous lastLocation.
+      this.t(new LocationSnapshot(this.locationEnabled, this.locationAvailable, this.lastLocation));
+   }
+
+   public final void updateLastLocation(Location location) {
+      if (isBetterLocation(location, this.lastLocation)) {
          this.lastLocation = location;
       }
-
-      // Publishes even when no new fix was found, with the flags the fetch just set and the
-      // previous lastLocation.
-      this.t(new LocationSnapshot(this.locationEnabled, this.locationAvailable, this.lastLocation));
    }
 
    @Override
@@ -64,10 +77,7 @@
       this.m(new SafeRunnable() {
          @Override
          public final void safeRun() {
-            Location location = fetchLastKnownLocation();
-            if (location != null) {
-               lastLocation = location;
-            }
+            updateLastLocation(fetchLastKnownLocation());
 
             listener.onChanged(new LocationSnapshot(locationEnabled, locationAvailable, lastLocation));
          }
@@ -76,40 +86,80 @@
 
    @SuppressLint({"MissingPermission"})
    public final Location fetchLastKnownLocation() {
-      Location ret = null;
       // When disabled or in the background, null is returned and locationAvailable keeps its
       // previous value.
-      if (this.locationEnabled && this.foreground) {
-         String provider;
+      if (!this.locationEnabled || !this.foreground) {
+         return null;
+      }
+
+      String[] providers;
+      if (PermissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+         providers = FINE_PROVIDERS;
+      } else if (PermissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+         providers = COARSE_PROVIDERS;
+      } else {
          // Without fine or coarse permission, location is marked unavailable.
-         if (!PermissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            this.locationAvailable = false;
-            return null;
-         } else if (PermissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Fine permission reads the passive provider's last fix.
-            provider = LocationManager.PASSIVE_PROVIDER;
-            this.locationAvailable = true;
-            LocationManager locationManager = (LocationManager)AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-               // getLastKnownLocation returns null when the provider has no cached fix.
-               ret = locationManager.getLastKnownLocation(provider);
-            }
+         this.locationAvailable = false;
+         return null;
+      }
 
-            return ret;
-         } else {
-            // Coarse permission alone falls back to the network provider.
-            provider = LocationManager.NETWORK_PROVIDER;
-            this.locationAvailable = true;
-            LocationManager locationManager = (LocationManager)AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-               ret = locationManager.getLastKnownLocation(provider);
-            }
+      this.locationAvailable = true;
+      LocationManager locationManager = (LocationManager)AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
+      if (locationManager == null) {
+         return null;
+      }
 
-            return ret;
+      return findBestLastKnownLocation(locationManager, providers);
+   }
+
+   @SuppressLint({"MissingPermission"})
+   public static Location findBestLastKnownLocation(LocationManager locationManager, String[] providers) {
+      List<String> installed = locationManager.getAllProviders();
+      Location best = null;
+      for (String provider : providers) {
+         // Providers the device lacks are skipped, since querying them throws.
+         if (!installed.contains(provider)) {
+            continue;
          }
-      } else {
-         return ret;
+
+         // getLastKnownLocation returns null when the provider has no cached fix.
+         Location candidate = locationManager.getLastKnownLocation(provider);
+         if (isBetterLocation(candidate, best)) {
+            best = candidate;
+         }
       }
+
+      return best;
+   }
+
+   public static boolean isBetterLocation(Location candidate, Location current) {
+      if (candidate == null) {
+         return false;
+      } else if (current == null) {
+         return true;
+      }
+
+      long timeDelta = candidate.getTime() - current.getTime();
+      if (timeDelta > STALE_FIX_WINDOW_MS) {
+         return true;
+      } else if (timeDelta < -STALE_FIX_WINDOW_MS) {
+         return false;
+      }
+
+      // Within the window the more accurate fix wins; an equal fix counts as better so repeated
+      // reads still replace.
+      if (candidate.hasAccuracy() && current.hasAccuracy()) {
+         float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+         if (accuracyDelta < 0.0F) {
+            return true;
+         } else if (accuracyDelta > 0.0F) {
+            return false;
+         }
+      } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+         return candidate.hasAccuracy();
+      }
+
+      return timeDelta >= 0L;
    }
 
    public final void setLocationEnabled(boolean locationEnabled) {
